The client's Options say how large a part may be and which MIME types may download by themselves, but nothing answers the question a caller actually has: would this particular part download on its own under these settings? Code that wants to show a download button or a placeholder must re-derive the rule from the raw getters and guess what an unset MIME list means. Options should answer that question directly through a public `shouldAutoDownload(mimeType, size)`, compare MIME types without regard to case, and state in its documentation what an unset or empty type list means.

Options holds two settings that together decide automatic downloading. One is `autoDownloadSizeThreshold`, which starts at `Long.MAX_VALUE` and is documented as "no limit until one is set". The other is `autoDownloadMimeTypes`, which stays null until its setter is called. The class offers plain getters for both and nothing that combines them. Any caller wanting to know whether a part of a given type and size will arrive on its own has to rebuild the test from those getters. The default-options comment on `newInstance` mentions "no MIME list" without saying what that means for downloading, so each caller also has to guess what a null list allows.

The gap sits in Options itself, so the answer belongs there. Options is the one object that knows both settings and their defaults. A question about those settings is naturally asked of it.

The rule I want is this. A part qualifies when its size is no larger than the threshold and, if a MIME list has been set, its type is on that list. A null list means no restriction by type. That reading matches how the threshold's default of `Long.MAX_VALUE` means "no restriction by size", and it is probably what the implementation does today. That should still be checked, so the new method and the download logic elsewhere agree. An empty list is different from null. The caller asked for a type filter and named no types, so no part passes it.

MIME types are case-insensitive, so "IMAGE/JPEG" and "image/jpeg" must match. The method therefore compares with `equalsIgnoreCase`. That also takes care of null entries the caller may have put in the list, because `equalsIgnoreCase(null)` is false. A null `mimeType` passes only when there is no list. The size test is a strict greater-than against the threshold, so a part exactly at the threshold still qualifies. That fits the existing wording that larger parts are not downloaded. The setter keeps the caller's list itself rather than a copy, so later changes the caller makes to that list show up in the answer. I leave that as it is, since copying would change what the getter returns today.

Here are some examples. With default options, ("image/png", 5000000) gives true: the threshold is `Long.MAX_VALUE` and the list is null. Today the same question needs the caller to read both getters and decide for themselves what null means. With a threshold of 1024 and a list holding only "image/jpeg":
- ("IMAGE/JPEG", 800) gives true.
- ("image/png", 800) gives false because the type is not listed.
- ("image/jpeg", 2048) gives false because 2048 exceeds 1024.
- ("image/jpeg", 1024) gives true because the size equals the threshold.
With an empty list, every call gives false.

I considered putting an abstract query on LayerClient that takes a MessagePart. That would force a new implementation into LayerClientImpl and tie the answer to a part type. A method on Options keeps the change in one class, adds no abstract members, and works before any client exists. Nothing else changes: the setters, getters, defaults and `newInstance` behave exactly as before, and every existing call keeps compiling.

The documentation must match the rule. The Options class comment should mention that the settings can be asked about a given part. The field comment on `autoDownloadMimeTypes` should say that null means no type restriction and that an empty list lets nothing through. The `newInstance` comment about default options should say that the defaults let every part qualify.

A unit test should pin down:
- defaults accept any type and size;
- the threshold boundary is inclusive;
- type comparison ignores case;
- a set list rejects unlisted types and null types;
- an empty list rejects everything;
- null entries inside the list do not cause an exception.

@@ -39,6 +39,7 @@
 
     /**
      * Settings of a new client: how much disk content may take and which parts download by themselves.
+     * shouldAutoDownload answers, for a given part, whether these settings let it download by itself.
      */
     public static class Options {
         /**
@@ -49,7 +50,7 @@
         long autoDownloadSizeThreshold = Long.MAX_VALUE;
         /**
          * Null until autoDownloadMimeTypes is called; the setter keeps the caller's list itself,
-         * not a copy.
+         * not a copy. Null places no restriction by type; an empty list lets no part through.
          */
         List<String> autoDownloadMimeTypes;
         String googleCloudMessagingSenderId;
@@ -90,11 +91,35 @@
         public List<String> getAutoDownloadMimeTypes() {
             return autoDownloadMimeTypes;
         }
+
+        /**
+         * Whether a part of the given MIME type and size in bytes downloads by itself under these
+         * settings: it must be no larger than the size threshold and, once a MIME list is set, its
+         * type must be on that list. MIME types compare without regard to case; a null type passes
+         * only while no list is set.
+         */
+        public boolean shouldAutoDownload(String mimeType, long sizeInBytes) {
+            if (sizeInBytes > autoDownloadSizeThreshold) {
+                return false;
+            }
+            if (autoDownloadMimeTypes == null) {
+                return true;
+            }
+            if (mimeType == null) {
+                return false;
+            }
+            for (String allowed : autoDownloadMimeTypes) {
+                if (mimeType.equalsIgnoreCase(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * A null options falls back to new Options(): no size threshold, no MIME list and no push
-     * sender.
+     * sender, so shouldAutoDownload accepts every part.
      */
     public static LayerClient newInstance(Context context, String appId, Options options) {
         return new LayerClientImpl(context, appId, options == null ? new Options() : options);
